Once a network video is in the cache directory, loading its URL always returns the cached file. If the video has since been replaced on the server under the same address, the user keeps getting the old one, and a caller has no way to ask for the current one. Callers should be able to request a fresh download that ignores the cached copy and takes its place when complete. If that download fails or cannot replace the cached copy, the caller should be told it failed, and the old video should stay usable. Existing calls, and local paths, must behave as they do today.

For a reference containing "http", the code builds `videoFile` from the cache path and the last segment of the URL, then asks a single question: does `videoFile.exists()`? If it does, the callback gets that file at once. Nothing compares the file with the server, and nothing in the signature lets a caller say that the stored copy is not good enough. The first complete download under a given name therefore wins for as long as the file stays on disk.

That suits most videos, since they rarely change and downloading them is expensive. It goes wrong when content is replaced under the same address. It also goes wrong for two URLs that end in the same file name, because they share one cache file and the second gets the first one's video. Renaming cache files would address that second case more directly, but it would orphan everything already stored. I leave the naming alone and give callers a way past the stored copy.

The option is a boolean `reload` on a second form of `loadVideo`. The existing two-argument form stays and passes false, so the playback screen and the bean that call it today with a path and a callback still compile and take the same branches. I considered checking freshness automatically against the server, but that would put a network request in front of every cached playback and change what those callers get. An explicit request costs nothing to anyone who does not make it.

Skipping the cached branch is not enough by itself. The download goes to a ".part" file, and the first boolean given to `httpUtils.download` is the library's auto-resume switch, which is true today. If an earlier attempt left a partial file and the server's video has changed since, resuming would join the start of the old video to the end of the new one. So I pass `!reload` there: an ordinary load still resumes, and a reload starts from the first byte.

I do not delete the cached file before a reload. Deleting first would be simple, since the present existence check would then fall through to the download, but a dropped connection would leave the user with no video at all. Because the new bytes go to the ".part" name, the old copy is untouched until the rename. A download that fails reaches the same `onFailure` forwarding as now, and a later ordinary call still finds the old file.

The rename needs more care than it gets today. The result of `renameTo` is ignored and `videoFile` is reported as a success either way. With a reload, a failed rename would hand the caller the old video labelled as the new one, which is exactly what the option is meant to prevent. So when `reload` is set and the rename returns false, I log it, call `onFailure` with an `HttpException` carrying the same message, and return. For an ordinary load I keep the present outcome, since changing it is a separate decision. Android's rename normally replaces an existing target, so I expect this path to be rare.

Take a URL ending in "/b.mp4" with b.mp4 already cached. Under the present code every call logs the cached path and returns that file, whatever the server now holds. Afterwards, the two-argument call does the same, while a call with `reload` true downloads to b.mp4.part, renames it over b.mp4 and reports b.mp4 with the new content. If b.mp4 is not cached but a 4 MB b.mp4.part is left over, an ordinary load still asks to resume it, and a reload asks for the whole video.

A local path has nothing to download, so the flag has no effect there, and I state that in the method comment. Two loads of the same URL running at once already share one ".part" file; a reload started during an ordinary download would share it too. I accept that rather than add a second partial name, but callers should probably avoid reloading a video that is still being fetched.

A test should pin that the two-argument call returns an existing cached file without a download, and that a reload with the same file present does download and leaves the new content under the cache name. It should also check that a leftover partial file does not end up in a reloaded video, that a failed reload reports failure with the old file's bytes intact, and that a rename returning false during a reload gives `onFailure` and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video reference to a local File and passes it to callback.onSuccess. A reference
  * containing "http" maps to a file in the video cache directory named after its last path segment;
- * that file is reused if present and downloaded otherwise. Any other reference is treated as a
+ * that file is reused if present and downloaded otherwise, unless the caller asks for a reload,
+ * which always downloads and then replaces it. Any other reference is treated as a
  * local path. Every success path wraps the file in a ResponseInfo with no HTTP response.
  */
 package utils;
@@ -19,19 +20,33 @@
  * 先判断缓存目录是否有对应的视频
  * 是，直接使用
  * 否，下载存储到本地，再使用
+ *
+ * 需要最新视频时，可以强制重新下载，下载完成后替换缓存
  */
 public class VideoLoadUtil {
 
     /**
      * 加载视频，本地已有则直接回调，否则下载
      */
-    public static void loadVideo(String url, final RequestCallBack<File> callback){
+    public static void loadVideo(String url, RequestCallBack<File> callback){
+        loadVideo(url, false, callback);
+    }
+
+    /**
+     * 加载视频，可以选择强制重新下载
+     *
+     * @param url      网络视频地址或者本地路径
+     * @param reload   true 时忽略已有的缓存，从头下载，完成后替换缓存；
+     *                 失败时回调 onFailure，旧的缓存保留。对本地路径不起作用
+     * @param callback 加载结果的回调
+     */
+    public static void loadVideo(String url, final boolean reload, final RequestCallBack<File> callback){
         if(url.contains("http")) {
             // The substring keeps the leading slash, so a URL ending in "/b.mp4" maps to the cache
             // path, a separator and "/b.mp4"; two URLs ending in the same file name share one
             // cache file.
             final File videoFile = new File(Utils.getVideoCachePath() + File.separator + url.substring(url.lastIndexOf("/", url.length())));
-            if(videoFile.exists()){
+            if(!reload && videoFile.exists()){
                 L.e("读取缓存本地的视频"+videoFile.getAbsolutePath());
                 callback.onSuccess(new ResponseInfo<File>(null, videoFile, false));
             }else{
@@ -39,7 +54,9 @@
                 HttpUtils httpUtils = new HttpUtils();
                 // The download goes to a ".part" file, named as the cached video only once it is
                 // whole, so an interrupted download is never taken for a cached video.
-                httpUtils.download(url, videoFile.getAbsolutePath() + ".part", true, true, new RequestCallBack<File>() {
+                // A reload does not resume: that would join what an earlier attempt left in the
+                // ".part" file to a video that may have changed on the server since.
+                httpUtils.download(url, videoFile.getAbsolutePath() + ".part", !reload, true, new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         callback.onLoading(total, current, isUploading);
@@ -48,8 +65,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // The ".part" file is renamed to the cache name before success is
-                        // reported, so a later call for the same URL takes the cached branch.
-                        responseInfo.result.renameTo(videoFile);
+                        // reported, so a later call for the same URL takes the cached branch
+                        // unless it asks for a reload.
+                        boolean renamed = responseInfo.result.renameTo(videoFile);
+                        if(reload && !renamed){
+                            // The cache name may still hold the old video, which must not be
+                            // reported as the fresh one.
+                            String msg = "重新下载的视频无法替换缓存"+videoFile.getAbsolutePath();
+                            L.e(msg);
+                            callback.onFailure(new HttpException(msg), msg);
+                            return;
+                        }
                         callback.onSuccess(new ResponseInfo<File>(null, videoFile, false));
                     }
 
